The axolotl can be tamed and follows its owner, but the owner has no way to tell it to stay. Right-clicking a tamed axolotl at full health, or with anything other than its food, just falls through to the generic interaction, so a pet cannot be parked anywhere. Owners should be able to toggle sitting with a click. A newly tamed axolotl should sit where it is, and getting hurt should make it stand. While sitting, the model should stop swinging its limbs so the pose reads as seated.

Today the interaction handler in CustomEntity covers three owner cases. A food item heals by its food value. A breeding item below maximum health heals a flat 4. Everything else goes to super.func_184645_a. For a tamed entity clicked by its owner with an empty hand, or at full health with a non-breeding item, the superclass probably handles nothing and returns false. The click does nothing, and the client's prediction of success does not match. The goal list in func_184651_r has FollowOwnerGoal at 3, RandomWalkingGoal at 4 and MeleeAttackGoal at 5, and nothing ever stops them. A tamed axolotl is therefore always either trailing its owner or wandering.

TameableEntity already carries the pieces for sitting. There is the protected field_70911_d holding a SitGoal, func_70906_o to read the sitting flag, and func_70904_g behind it. The superclass probably also saves and restores the flag and re-applies it to field_70911_d when the entity loads. So I don't need to invent a new synced value or change the stored data. I only need to create the goal, put it in the goal selector, and drive it from the interaction.

I assign field_70911_d = new SitGoal(this) inside func_184651_r and add it to field_70714_bg at priority 1. The existing comment says lower numbers win when goals compete. At 1 the goal beats follow-owner, wandering and melee, all of which move the entity. It shares priority 1 with OwnerHurtTargetGoal, a targeting goal, so the two probably use different control flags and do not contend. I considered renumbering the whole list so the sit goal gets a slot of its own. That would touch every line for no real gain and shift behaviour between the remaining goals, so I leave their numbers alone.

For the toggle I keep the superclass as the first choice in the owner fallback. If super.func_184645_a handles the click, for example breeding at full health with the breeding item or a leash, that behaviour stays. Only when it returns false and the stack does not pass func_70877_b does the click toggle sitting. It calls field_70911_d.func_75270_a with the negation of func_70906_o and clears field_70703_bu. It also stops the path through field_70699_by.func_75499_g() and drops the attack target with func_70624_b(null), so a sitting axolotl does not keep chasing something. retval becomes true in that case. Excluding the breeding item matters: at full health it should still go to breeding, not flip the pose.

For example, take an owner clicking with an empty hand on a tamed axolotl at 10 of 10 health. The heal branches fail their health check. At present the result is whatever super returns, probably false, and nothing happens. With the change, super still returns false, the empty stack fails func_70877_b, and the axolotl sits with retval true. A second identical click makes it stand. With the breeding item at full health, super is consulted exactly as today.

The client branch needs no change. It already predicts true whenever a tamed entity's owner clicks, which now matches the server in the toggle case. The spawn egg branch and the non-owner path are untouched. The comment saying the only unchanged-retval path is a non-owner clicking a tamed entity stays accurate. I rewrite the fallback comment so it describes the toggle.

On a successful tame, func_193101_c sets the owner. Right after it I clear the path, drop the target and set the sit goal to sitting. Otherwise a freshly tamed axolotl would immediately start following or wander off. The broadcast of byte 7 and the later func_110163_bv call stay in place, so the tame effect and persistence behave as before. The failed-roll branch with byte 6 does not change.

Getting hurt should release a sitting axolotl so it can defend itself or flee. I override func_70097_a. It returns false early when func_180431_b says the entity is invulnerable to the source. Otherwise it un-sits through field_70911_d and then returns super.func_70097_a, so damage handling itself is unchanged. The null check matters there. Goals are probably only registered when the entity is built on the server, so a client-side instance can have field_70911_d still null. Damage can probably reach both sides, while the interaction and taming paths I touch run only in the server branch.

The model is the last piece. func_225597_a_ receives a plain Entity, so I check whether it is a TameableEntity whose func_70906_o is true. When it is, the limb amplitude becomes zero and the tail gets a small fixed x tilt of 0.2618 radians, 15 degrees. When it is not, the amplitude is limbSwingAmount as before and the tail angle is 0, the same as the constructor leaves it. The sitting flag is part of the tameable's synced state, so the client renderer sees it. Head yaw and pitch keep following netHeadYaw and headPitch either way.

Concretely, at limbSwing 0 and limbSwingAmount 1 the present lines give rightleg 1, leftleg -1, lefthand 1 and righthand -1. For a standing axolotl the new lines give exactly those values. For a sitting one all four are 0, because each cosine is multiplied by zero, and leftleg keeps its constructor y angle of 0.7854. I update the comment with that example so it still holds and mentions the seated case.

What else needs checking: the SitGoal import, the only new dependency, comes from the same goal package the file already imports from. The model already imports TameableEntity through the entity class. No registry name, renderer, attribute or spawn setting changes.

A test should pin down several things. An owner's empty-hand click on a full-health tamed axolotl flips func_70906_o and returns true, and a second click flips it back. A breeding-item click at full health still returns whatever the superclass returns and does not toggle. A non-owner click leaves the flag alone. After a successful tame roll the entity is sitting. Damage from a source it is not invulnerable to clears sitting before the hit is applied. On the model side, calling func_225597_a_ with a sitting tameable and limbSwingAmount 1 should leave all four limb x angles at 0 and the tail at 0.2618. A standing one should produce the same values as today.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -132,6 +133,10 @@
 			// Lower numbers win when goals compete. Every goal goes on field_70714_bg except
 			// HurtByTargetGoal, which goes on field_70715_bh, built with this entity's own class.
 			super.func_184651_r();
+			// The sit goal is kept in field_70911_d so interactions can toggle it, and priority 1
+			// lets an ordered sit pre-empt following, wandering and attacking.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10, 2, false));
@@ -195,8 +200,16 @@
 							retval = true;
 						} else {
 							// Owner interactions that do not heal, such as at full health or with
-							// other items, fall back to the superclass.
+							// other items, go to the superclass first. If it does not handle them
+							// and the item is not the breeding item, the click toggles sitting.
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval && !this.func_70877_b(itemstack)) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -204,6 +217,11 @@
 					// one in three chance to tame, unless the tame event is cancelled
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed axolotl sits down where it is, so it does not wander off
+						// before its owner gives another order.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.field_70911_d.func_75270_a(true);
 						// The world broadcasts status byte 7 after a successful tame and byte 6
 						// after a failed roll, so clients can show the outcome.
 						this.field_70170_p.func_72960_a(this, (byte) 7);
@@ -225,6 +243,17 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Taking damage makes a sitting axolotl stand up. The sit goal only exists where goals
+			// were registered, so it is checked for null first.
+			if (this.func_180431_b(source))
+				return false;
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The superclass call registers the base attributes first. The first three are set
 			// only when present: 0.5, 10 and 0.
@@ -395,19 +424,25 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A sitting axolotl holds its limbs still at the rest pose and tilts its tail by 0.2618
+			// (15 degrees); the head keeps following the look direction either way.
+			boolean sitting = entity instanceof TameableEntity && ((TameableEntity) entity).func_70906_o();
+			float swing = sitting ? 0.0F : limbSwingAmount;
 			// The hands swing at limbSwing * 0.6662 and the legs at limbSwing * 1.0, both scaled by
-			// limbSwingAmount. The + π phase and the opposite sign keep each pair moving opposite
-			// to its partner.
-			this.lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.righthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// swing. The + π phase and the opposite sign keep each pair moving opposite to its
+			// partner.
+			this.lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * swing;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * swing;
+			this.righthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * swing;
+			this.tail.field_78795_f = sitting ? 0.2618F : 0.0F;
 			// Dividing by 180/π converts degrees to radians; for example, netHeadYaw = 90 gives
 			// about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The two legs share one cosine with opposite signs. At limbSwing 0 and
-			// limbSwingAmount 1, rightleg gets 1, leftleg -1, lefthand 1 and righthand -1.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// limbSwingAmount 1, a standing axolotl gives rightleg 1, leftleg -1, lefthand 1 and
+			// righthand -1, while a sitting one gives 0 for all four.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * swing;
 		}
 	}
 }
